After a payment request is sent, the reply is handled according to whichever card is selected when it arrives, not the channel that was actually posted. Changing the selection in between can report a false success or open the wrong follow-up screen.

pay(salt) reads payType synchronously to build the /trades/pay body: the password and balance item for 0, and payChannel 6, 5 or 3 for 1, 2 and 3. The reply callback then branches on payType a second time, after the network round trip. payType is a public mutable field that onItemSelected rewrites whenever the gallery moves. Nothing in pay(salt) freezes it, so the reply can disagree with the body that was posted.

Take a WeChat payment: payType is 1 when the body is built, so payChannel 6 goes out. If the selection then moves to gallery position 1, payType becomes 0. When the reply succeeds, the current code shows "支付成功" and finishes. It never hands redirectUrl to WeChatUtils.wechatPay, so nothing is paid, yet the user is told it worked. In the same way, an Alipay request (payType 2) answered after a move to position 0 (payType 3) opens FastPayActivity with an Alipay redirectUrl as its "html" extra.

The fix is to copy payType into a final local just before the request goes out and branch on that copy in the reply. The body is built from the field moments earlier on the same thread, so the copy matches what was posted. Under the new lines, the WeChat example still calls wechatPay with the parsed WeChatBean whatever the gallery shows, and the Alipay example still calls ApplyPayUtils.startZFB. I prefer this to locking the gallery, or to counting on Loading being modal. Either of those only narrows the window, and both would touch code outside this method. The window between confirming and the salt reply is a separate question: here the body and its reply are made to agree.

The field comment says payType is read by the pay reply. I correct it so it says the reply uses the captured value. Nothing a caller passes changes, and the request body is unchanged. A test should post a channel-1 payment, set payType to 0 before delivering a success reply, and check that the WeChat hand-off happens instead of the success toast.

@@ -86,7 +86,7 @@
     public static final int DEFAULT_ADDS_REQUEST_CODE = 6892;
     /**
      * Holds a value from 0 to 3 that picks the channel; it is set from the gallery position and
-     * read by onClick, pay and the pay reply.
+     * read by onClick and pay. The pay reply uses the value captured when the request was sent.
      */
     public int payType;// 支付方式
 
@@ -254,6 +254,9 @@
                 e.printStackTrace();
             }
             Log.d("result","result");
+            // The gallery stays live while the request is out, so the reply is handled by the
+            // channel that was actually posted, not by whatever card is selected when it arrives.
+            final int paidType = payType;
             LoginedOkHttpUtils.post(this, "/trades/pay", json.toString(), new MyCallback() {
                 @Override
                 public void call(boolean isSuccess, Object obj) {
@@ -267,11 +270,11 @@
                         if (!isSuccess) {
                             ToastUtils.show(MyPayActivity.this, response.getString("message"));
                         } else {
-                            if (payType==0){
+                            if (paidType==0){
                                 ToastUtils.show(MyPayActivity.this, "支付成功");
                                 finish();
                             }
-                            else if(payType==1){
+                            else if(paidType==1){
                                 // For WeChat, redirectUrl holds a JSON string; Gson turns it into
                                 // the WeChatBean that WeChatUtils.wechatPay takes, and the screen
                                 // closes without waiting for the outcome.
@@ -283,13 +286,13 @@
                                         new TypeToken<WeChatBean>(){}.getType());
                                 WeChatUtils.wechatPay(MyPayActivity.this,bean);
                                 finish();
-                            }else if(payType==2){
+                            }else if(paidType==2){
                                 JSONObject data = response.getJSONObject("data");
                                 String redirectUrl = data.getString("redirectUrl");
                                 // Unlike the other channels, the screen stays open after
                                 // redirectUrl is handed to ApplyPayUtils.startZFB.
                                 ApplyPayUtils.startZFB(MyPayActivity.this, redirectUrl);
-                            }else if(payType==3){
+                            }else if(paidType==3){
                                 JSONObject data = response.getJSONObject("data");
                                 // For this channel redirectUrl carries HTML, which FastPayActivity
                                 // receives as the "html" extra.
